Ad-unit responses are always decoded as UTF-8, whatever the server says about them. If the ad server or a proxy sends the body in another charset and names it in Content-Type (for example ISO-8859-1), accented app names and texts turn into replacement characters. If the body starts with a byte order mark, the mark stays at the front of the result string, and JSON parsing of the unit data will probably fail. The response should be decoded in the charset it declares. Responses that declare none, or declare one the device cannot handle, should still be read as UTF-8.

Today `LoadAdUnit` collects the body into a `ByteArrayOutputStream` in 2 KB chunks and then calls `bos.toString("UTF-8")`. The charset is fixed in that call, and the response headers are never consulted. The file's header comment states this outright: it "reads the whole body as UTF-8". That is correct only while every response on the path really is UTF-8 and carries no byte order mark. Nothing in the code checks either assumption.

Here are two concrete cases. First, a response with `Content-Type: application/json; charset=ISO-8859-1` whose body holds "Café" as the bytes 43 61 66 E9. Under UTF-8, E9 is a lead byte with no continuation bytes after it, so the decoder emits U+FFFD and the loader receives "Caf\uFFFD". Second, a UTF-8 body that starts with the mark EF BB BF followed by `{}`. The present code decodes it to "\uFEFF{}". The unit-data parsing elsewhere probably expects the text to start at the opening brace, so that body would go down the error path even though the server answered correctly.

The fix belongs where the bytes become a string. The body is already fully buffered before decoding, so I can take `bos.toByteArray()` and decide the charset with the complete bytes in hand. I will add a small static `DecodeBody(byte[], String)` on `Channel` that takes the bytes and `con.getContentType()`. The order of checks follows common practice for web content. A leading byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark bytes are left out of the string. Without a mark, the `charset` parameter of the Content-Type decides. With neither, UTF-8 is used, which is what happens today.

Parsing the header goes into a second helper, `CharsetOf(String)`. A Content-Type value is a media type followed by `;`-separated parameters. I split on `;`, trim each part, and match `charset=` without regard to case, because servers send `Charset=` and `CHARSET=` as well. The value may be quoted, so surrounding double quotes are stripped. The name then goes through `Charset.isSupported`, which throws `IllegalCharsetNameException` for an empty or malformed name. That exception extends `IllegalArgumentException`, so one catch covers it. A name that is illegal or unsupported is skipped, and the fallback is UTF-8. A missing header means `getContentType()` returns null, and that also falls back to UTF-8. Neither a strange header nor a missing one can turn a good response into an error.

I considered simply passing the parsed name to `bos.toString(name)`. That call throws `UnsupportedEncodingException` for an unknown name, which would send a readable body down the error path. It would also do nothing about the byte order mark. Working with `Charset` objects and `new String(byte[], int, int, Charset)` avoids the checked exception altogether. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so that nothing newer than the APIs the plug-in already relies on is needed.

The mark check reads bytes with `& 0xFF` because Java bytes are signed, and comparing a raw byte with 0xEF would never match. Length guards of 3 and 2 keep short bodies safe. An empty body falls through to the header path and decodes to an empty string, exactly as it does today. A UTF-32LE mark starts with FF FE as well. Such a body would be taken as UTF-16LE, but that charset is implausible for this server, and I am not adding a branch for it.

The reading loop stays as it is, together with its comment that the whole body is buffered before decoding. That buffering is what makes the mark and charset decision safe, because a multi-byte character split across two chunks is still whole when decoding happens. The status check, timeouts, bearer header, disconnect in `finally`, and the way an error reaches `CrashWarn` and `SendHandleError` all stay the same. The request side stays untouched too: no query parameter, header or method changes, so nothing the server relies on moves.

Callers such as the unit-data loaders that go through `LoadAdUntData` see a difference only for responses that declare a non-UTF-8 charset or start with a mark. For those they now receive correct text where they used to receive replacement characters or a stray U+FEFF. For plain UTF-8 responses, with or without `charset=utf-8` in the header, the result is byte-for-byte what it was. The header comment at the top of the file claims UTF-8 unconditionally, so it has to describe the new order of decision, and the `Charset` import has to be added.

With the new code, the first example gives "Café" because ISO-8859-1 maps E9 to é. The second gives "{}" with the mark dropped. A header of `text/plain; charset="x-nonsense"` gives the same UTF-8 decoding as today.

A test should exercise the helpers directly, since they are static and need no connection. It should pin these cases: a quoted and an unquoted charset parameter; an uppercase `CHARSET=`; a null content type giving UTF-8; an empty or unknown name giving UTF-8 without throwing; each of the three marks being stripped and decoding with the right charset; and a mark winning over a conflicting header charset.

@@ -3,7 +3,8 @@
  * Channels is a singleton made by Init. Each request becomes a Channel holding a ChannelMessage
  * and runs on the shared thread pool. An ad-unit request adds device, app and client details to
  * the url as query parameters, sends the auth token as a bearer header, and reads the whole body
- * as UTF-8. A failure is logged as a warning and returned to the loader as an error string.
+ * in the charset it declares (a byte order mark first, then the Content-Type charset, else UTF-8).
+ * A failure is logged as a warning and returned to the loader as an error string.
  */
 package com.prinera.yovoplugin.channels;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,7 +92,8 @@
                 while ((count = input.read(buffer)) != -1)
                     bos.write(buffer, 0, count);
                 input.close();
-                m_channelMessage.m_result = bos.toString("UTF-8");
+                // Decoded in the charset the response declares, UTF-8 when it declares none.
+                m_channelMessage.m_result = DecodeBody(bos.toByteArray(), con.getContentType());
             } catch (Exception e) {
                 m_messageError = e.toString();
             } finally {
@@ -107,6 +110,43 @@
                 Channels._get().CrashWarn(getClass().getName(), "LoadAdUnit", String.valueOf(_code), m_messageError);
                 SendHandleError(m_messageError);
             }
+        }
+
+        /**
+         * Decodes a response body. A leading byte order mark decides the charset and is dropped;
+         * otherwise the charset parameter of _contentType is used, and UTF-8 when it is missing,
+         * malformed or not supported on the device.
+         */
+        static String DecodeBody(byte[] _body, String _contentType) {
+            if (_body.length >= 3 && (_body[0] & 0xFF) == 0xEF && (_body[1] & 0xFF) == 0xBB && (_body[2] & 0xFF) == 0xBF)
+                return new String(_body, 3, _body.length - 3, Charset.forName("UTF-8"));
+            if (_body.length >= 2 && (_body[0] & 0xFF) == 0xFE && (_body[1] & 0xFF) == 0xFF)
+                return new String(_body, 2, _body.length - 2, Charset.forName("UTF-16BE"));
+            if (_body.length >= 2 && (_body[0] & 0xFF) == 0xFF && (_body[1] & 0xFF) == 0xFE)
+                return new String(_body, 2, _body.length - 2, Charset.forName("UTF-16LE"));
+            return new String(_body, CharsetOf(_contentType));
+        }
+
+        /** The charset named by the charset parameter of a Content-Type value, or UTF-8. */
+        static Charset CharsetOf(String _contentType) {
+            if (_contentType != null) {
+                for (String param : _contentType.split(";")) {
+                    param = param.trim();
+                    if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                        continue;
+                    String name = param.substring(8).trim();
+                    // A quoted value such as charset="utf-8" loses its quotes.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1).trim();
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls through to UTF-8.
+                    }
+                }
+            }
+            return Charset.forName("UTF-8");
         }
     }
 
